The run harness accepts only one tap per run. Asking for the prompt's button and then back, for example with -Dtap=action,back, matches neither value, so nothing is pressed. Several comma-separated taps should be accepted in one run, so a user's click followed by back can be replayed.

Today `run` reads the `tap` property as a single string and compares it with `"action".equals(tap)` inside the prompt branch, then with `"back".equals(tap)` before the starts are printed. Both checks are exact, so only one tap is possible per run. A value such as `action,back` is silently ignored. Nothing is clicked, nothing is pressed, and the output looks the same as a run with no tap at all. That hides the mistake and makes it impossible to see what back does after the action button has already started something.

I want `tap` to become a comma-separated list, with each check asking whether its name is in that list. I split on commas with optional surrounding whitespace and trim the whole value first, so `action, back` works too. I keep the execution order fixed: the action button is clicked inside the prompt branch, and back is pressed after that branch, as today. Honouring an arbitrary order would mean restructuring the run around a loop of actions. That is a bigger change than the need, and "back then action" makes little sense, because back may finish the activity. I will state the fixed order in the comment so nobody expects otherwise.

For edge cases, an unset property gives `""`, and splitting it gives a one-element list holding the empty string. That list contains neither name, so the default still presses nothing. A single value such as `back` becomes a one-element list, so existing invocations behave exactly as before. If `action` is given on the import path, it is still ignored there, just as it is now. The comment that describes the tap default needs to mention the list form. `java.util.Arrays` and `java.util.List` have to be imported next to the existing `Collection` import. Other tests only use the static helpers, so they are unaffected.

As an example, with -Dtap=action,back the current lines press nothing and print no `tapped:` or `pressed:` line. With the new lines the prompt's button is clicked, `tapped: …` is printed, then back is pressed and `pressed: back` is printed, followed by the started intents and the finishing state. With -Dtap=back, both versions print `pressed: back` only.

@@ -35,7 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, playing the device's part: the host photo app is installed with
@@ -165,9 +167,10 @@
     @Test
     public void run() {
         // Without -Dhost.version the host stays uninstalled; tap defaults to empty, so nothing is
-        // pressed.
+        // pressed. Several taps may be given separated by commas, as in -Dtap=action,back; the
+        // action button is always tapped before back is pressed, whatever order they are listed in.
         String hostVersion = System.getProperty("host.version");
-        String tap = System.getProperty("tap", "");
+        List<String> taps = Arrays.asList(System.getProperty("tap", "").trim().split("\\s*,\\s*"));
         System.out.println("host app: " + (hostVersion == null ? "not installed" : "version " + hostVersion));
         if (hostVersion != null) {
             installHost(hostVersion);
@@ -187,7 +190,7 @@
             System.out.println("description: " + content.getText());
             System.out.println("button: " + button.getText());
             System.out.println("preview pages: " + pager.getAdapter().getCount());
-            if ("action".equals(tap)) {
+            if (taps.contains("action")) {
                 button.performClick();
                 settle();
                 System.out.println("tapped: " + button.getText());
@@ -197,7 +200,7 @@
         }
         // Back is pressed on whichever screen is shown, before the started activity and service
         // are printed.
-        if ("back".equals(tap)) {
+        if (taps.contains("back")) {
             pressBack(activity);
             System.out.println("pressed: back");
         }
